The saved-lookup history list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond to a long press on an entry, so actions like deleting or sharing a single saved lookup have no natural gesture. I want the screen to be able to register a long-press handler that gets the pressed row's position and decides whether it consumed the press. It should also be able to read the entry at that position from what the list currently shows. Screens that don't register a handler should behave as they do now.

The adapter shows the saved FIPE lookups one row per entry. Each row's LinearLayout gets a click listener in the CustonViewHolder constructor. On a tap, onClick checks that the view id is linerLayoutAdapterRecyclerviewProdutos. If mOnItemClickListenerLinerLayout is set, onClick passes the view and getPosition() to it. That is the only gesture the row exposes. The layout has no long-click listener, so the adapter does nothing with a long press and the hosting screen never learns about it.

A history list is the obvious place for per-entry actions such as removing one saved lookup. The tap is already taken: the fragment builds the adapter and sets the tap listener through setmOnItemClickListenerLinerLayout, presumably to open or reuse that lookup. Overloading the tap is not an option, so the missing piece is a second gesture. A long press is the conventional one on Android.

I mirror the existing tap pattern instead of inventing a new one. That means a public listener field next to mOnItemClickListenerLinerLayout, a setter named in the same setm… style, and a nested interface next to OnItemClickListenerLinerLayout. CustonViewHolder already implements View.OnClickListener, so it also implements View.OnLongClickListener. The constructor registers it on the same linearLayout with setOnLongClickListener(this). Anyone who knows how to wire the tap will see the long press wired the same way, and no new type outside the adapter is needed.

One real difference from the tap is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. Returning true unconditionally would swallow the gesture even when nobody cares about it. So the new interface method, onItemLongClick(View view, int posicao), returns boolean and the ViewHolder forwards that value. If no long-press listener is set, onLongClick returns false. If the view id is not the row layout, it also returns false. This keeps a screen that never calls the new setter as close as possible to today's behaviour. Registering the listener does make the LinearLayout long-clickable, but an unconsumed long press still leaves the row's tap handling untouched.

The second difference is the position. The tap path uses getPosition(), which is deprecated and can return a stale value while the list is changing. For the new path I use getAdapterPosition() and ignore the press when it returns RecyclerView.NO_POSITION. A long press is exactly the gesture likely to precede a removal, so the window where a row is mid-removal or mid-rebind matters more here. Passing -1 to a handler that then calls get on a list would crash. I leave onClick as it is: changing the position the tap listener receives is not part of this request, and the fragment's tap handler already relies on it.

Once a handler has a position, it needs the entry. Callers hold their own list, the one passed to the constructor, but updateList replaces the adapter's fipeConsultaList field with whatever list it is given. After such a call the caller's original reference may no longer be what the rows show. The rows, getItemCount and updateList all read the same field. So I add a small getItem(int posicao) that reads from that field. The position from either listener then resolves against the list actually on screen. RecyclerView.Adapter has no getItem of its own, so this does not override anything. It throws the list's usual IndexOutOfBoundsException for a bad index, the same as onBindViewHolder would.

I considered a remove-by-position method that deletes from the list and calls notifyItemRemoved. That would decide for the caller what a long press means. It would also mutate a list the fragment probably owns and may back with data from a DAO whose semantics I would need to check. The request is for the gesture, not for a deletion policy. Whatever the handler does to the data, it can then call updateList or the RecyclerView notify methods itself.

A concrete case: the fragment shows three saved lookups and the user long-presses the second row. Today the row layout has no long-click listener, so the press produces no callback and the adapter ignores it. With the new lines and a listener set, onLongClick sees the matching id and getAdapterPosition() returns 1. The handler receives posicao 1. getItem(1) returns the same FipeConsulta that onBindViewHolder used for the "Modelo: …" and value/date text on that row. If the handler returns true, the press is consumed. If it returns false, onLongClick returns false as well.

A second case is the same long press on a screen that never calls setmOnItemLongClickListenerLinerLayout. onLongClick finds mOnItemLongClickListenerLinerLayout null and returns false before touching the position. A tap on any row still goes through onClick unchanged, with getPosition() passed to the existing listener. The fragment's current construction and its setmOnItemClickListenerLinerLayout call compile and behave exactly as before, since no existing signature or name changes.

Beyond the ViewHolder and the new members, the header comment at the top of the class needs updating. It currently lists only the tap as the row's interaction. It should also say that a long press goes, with its position, to the listener set through the new setter, and is consumed only when that listener returns true. It should mention that getItem reads from the shared list. The existing interface's Javadoc stays accurate. The new interface gets its own, which states that posicao comes from getAdapterPosition and what the boolean result means.

A test should pin down four things. First, a long press with no listener returns false and invokes nothing. Second, with a listener set, the listener receives the bound position and its return value comes back out of onLongClick unchanged, both true and false. Third, a press while getAdapterPosition() is NO_POSITION never reaches the listener. Fourth, getItem after updateList returns entries from the new list, not the one passed to the constructor. A check that a tap still reaches only the tap listener guards against the two paths crossing.

@@ -4,7 +4,9 @@
  * FipeMarca for the entry's brand code from the FipeMarcaDAO instance taken in the constructor.
  * Picasso then loads that brand's photo into the row's ImageView. The rows, the list count and
  * updateList all share one list field. A tap on the row layout goes, with its position, to the
- * listener set through setmOnItemClickListenerLinerLayout.
+ * listener set through setmOnItemClickListenerLinerLayout. A long press on the row layout goes,
+ * with its position, to the listener set through setmOnItemLongClickListenerLinerLayout, and is
+ * consumed only when that listener returns true. getItem reads an entry from the shared list.
  */
 package br.com.cyvanix.consultatabelafipe.adapter;
 
@@ -36,6 +38,8 @@
     private List<FipeConsulta> fipeConsultaList;
     private FipeMarcaDAO fipeMarcaDAO;
     public Fipe_consultaRecyclerViewAdapter.OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+    // Listener for a long press on the row; while null, long presses are not consumed.
+    public Fipe_consultaRecyclerViewAdapter.OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout;
 
     //construtor
     public Fipe_consultaRecyclerViewAdapter(Context context, List<FipeConsulta> inList) {
@@ -100,7 +104,16 @@
         return fipeConsultaList.size();
     }
 
-    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the entry shown at posicao, read from the same list that feeds the rows, so a
+     * position handed to a click or long-press listener resolves against what is on screen even
+     * after updateList replaced the list.
+     */
+    public FipeConsulta getItem(int posicao) {
+        return fipeConsultaList.get(posicao);
+    }
+
+    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout linearLayout;
         protected TextView textViewMarca;
@@ -114,6 +127,23 @@
             linearLayout = itemView.findViewById(R.id.linerLayoutAdapterRecyclerviewProdutos);
             imageViewMarca = itemView.findViewById(R.id.imageViewPlacaConsultaHistoricoRecyclerViewAdapterMarca);
             linearLayout.setOnClickListener(this);
+            linearLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is only consumed when a listener is set and reports that it handled it,
+            // so without a listener the long press is left to the rest of the view hierarchy.
+            if (view.getId() != R.id.linerLayoutAdapterRecyclerviewProdutos)
+                return false;
+            if (mOnItemLongClickListenerLinerLayout == null)
+                return false;
+            // getAdapterPosition gives NO_POSITION while the row is being removed or rebound; in
+            // that window the press cannot be tied to an entry and is ignored.
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListenerLinerLayout.onItemLongClick(view, posicao);
         }
 
         @Override
@@ -136,4 +166,19 @@
          */
         void onItemClick(View view, int posicao);
     }
+
+    public void setmOnItemLongClickListenerLinerLayout(Fipe_consultaRecyclerViewAdapter.OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout) {
+        this.mOnItemLongClickListenerLinerLayout = mOnItemLongClickListenerLinerLayout;
+    }
+
+    //interface para tratamento do clique longo
+    public interface OnItemLongClickListenerLinerLayout {
+        /**
+         * posicao is the index of the long-pressed entry in the adapter's list, as reported by
+         * getAdapterPosition.
+         *
+         * Returns true when the press was handled and should be consumed, false to let it pass on.
+         */
+        boolean onItemLongClick(View view, int posicao);
+    }
 }
